Every load of a practice application sets up its service and its request data from scratch, although neither differs between loads of the same screen. Repeated loads therefore pay again for work already done, right before the loading dialog appears. Reloading should do this setup once per presenter, while each load still sends its own request with the same content and shows fresh data.

Each run of loadPracticeApply allocates a HashMap, converts practiceApplyId to a string, puts it in the map and asks HttpServiceFactory for a new JobService. The comment there even says that a proxy is created per load instead of being kept. Nothing in that setup depends on the particular load: the map holds a single entry taken from the presenter's id, and the service type is always the same. The map and the string are small change. The proxy is the part worth saving, because a fresh one probably involves reflection, and perhaps new client plumbing, depending on how the factory is written.

I keep both objects on the presenter and prepare them on the first load. SignPracticeNewActivity creates the presenter with itself, an application id and a message, so the kept objects belong to one screen and one id. I mark practiceApplyId final, which makes the compiler guarantee that the stored parameters can never go stale. Building them while the presenter is constructed would be simpler, but it would charge the setup to opening the screen even if no load follows. A static proxy would spread further than this presenter needs and would outlive the screen.

What must not be reused is the response. practiceApplyView is still called on every load, and the transformer, the lifecycle binding and the loading dialog are still attached to that new call, so a reload reaches the server as it does today. Take id 4512 and two loads. At present that gives two maps, each holding practiceApplyId mapped to "4512", two factory calls and two requests. Afterwards it gives one map with that same entry, one factory call and still two requests.

The order inside the preparation matters. jobService doubles as the sign that everything is ready, so it is assigned last, after loadParams. If the factory throws, jobService stays null and the next load tries again, which matches the present behaviour of trying each time. I add no locking, since loads are probably always started from the main thread; the dialog call in the chain points the same way. Sharing the map is safe as long as nobody writes to it: the presenter fills it before storing it and never touches it again, and a declarative service interface should only read it. One thing still has to be checked: whether the factory picks up settings, such as a changed server address, at creation time. If it does, a screen that is already open would keep the earlier ones until it is reopened.

A test should run two loads on one presenter and pin down that the service is called twice, both times with practiceApplyId set to the string form of the id, while the factory is asked only once. Counting factory calls needs a way to observe a static method, so if the test setup lacks that, checking the two calls and their parameters is the part to keep. A second presenter with another id should send its own id, which guards against the parameters ever becoming shared between screens.

@@ -26,7 +26,16 @@
     /**
      * Sent as the practiceApplyId field of the load request.
      */
-    private long practiceApplyId;
+    private final long practiceApplyId;
+    /**
+     * Parameters of the load request. They hold only the id, which never changes, so every load
+     * sends the same map; it is not modified once it is stored here.
+     */
+    private Map<String, String> loadParams;
+    /**
+     * Service proxy for the load request; null until the first load, then reused by later loads.
+     */
+    private JobService jobService;
     /**
      * Last loaded detail; it stays null until onNext runs, and toIntern dereferences it.
      */
@@ -51,12 +60,21 @@
 
     }
 
-    private void loadPracticeApply() {
+    private void prepareLoad() {
+        if (jobService != null) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("practiceApplyId", String.valueOf(practiceApplyId));
-        // A new service proxy is created for each load instead of being kept in a field.
-        JobService jobService = HttpServiceFactory.create(JobService.class);
-        jobService.practiceApplyView(maps).compose(new DefaultTransformer<>(view.getViewActivity()))
+        loadParams = maps;
+        // Assigned last, because a non-null service marks the preparation as done.
+        jobService = HttpServiceFactory.create(JobService.class);
+    }
+
+    private void loadPracticeApply() {
+        // Only the proxy and the parameters are reused; each load still makes its own request.
+        prepareLoad();
+        jobService.practiceApplyView(loadParams).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showLoadingDialog("正在加载..."))
                 .map(BaseResponse::getData)
